On the promotional coupon form, the product and family rules disagree about what counts as filled in. A typed product code that matches no product closes the family selector, yet the checks treat it as no product. With a value set and quantity zero, nothing complains and the user is never told the code was wrong. If both product and family are filled, all the controls close and the user cannot undo either.

Reject an unmatched product code and a coupon with both filled, each with a clear message, and leave the user able to remove one. Other coupons should validate as today.

The form lets a coupon point at a product or at a family, and the exclusion between the two rests on produtoFamiliaListener. That method reads the product text and the family id. It enables the product prompt only while the family id passes Util.longNullOuZero, and enables the family selector and its clear button only while the product text is empty.

The validators ask a different question. validarQuantidade and validarValorProdutoFamilia both read getPrompProduto().getValor() and test the Produto for null. So the enabled state follows what is typed, while the rules follow what was found. Whenever the text is filled and the product behind it is null, the two halves of the form contradict each other.

Take product text "999" that matches nothing, no family, value 10 and quantity 0. The listener sees text and closes the family selector and the clear button, as if a product had been chosen. The value rule only objects when the value is zero, so 10 passes. The quantity rule only objects above zero, so 0 passes. Neither rule mentions the product, and the coupon probably goes on to be stored as a plain value coupon although the user meant to restrict it.

With value 0 the same input is rejected, but by the rule that says neither product nor family is set. That is little help to someone looking at a product field with "999" in it. The useful thing to say is that this particular product was not found.

The second hole is the state where both are filled. With text "12" and family 5, the present listener disables the prompt because a family is set, and disables the selector and the clear button because the text is not empty. All three are closed at once. No rule rejects the combination either, since each one only asks whether something is present. Normal typing should rarely get there, because the first input closes the other, but a loaded record or a value arriving without a key or focus event probably can.

I want one place that names the situation, so I introduce a small private enum, AlvoCupom, with four states: nothing, product, family, and both. Each constant carries whether the product prompt and the family selector are open. For the first three states the flags match what the two boolean expressions give today. Only the fourth differs: everything stays open there, so the user can erase the code or press the clear button.

I considered just adding one more condition to each setEnabled call. It would work, but the combined state would then exist only as an accident of two expressions, and the validators would have to derive it again. With the state named, the listener and the new check read the same answer.

I deliberately classify from the text and the family id, not from the loaded Produto. The listener runs on every key release, and I do not know how cheap getValor is on the prompt; it may well look the product up. Today the listener does not call it, and I keep it that way. The question of whether the text leads to a real product is asked only during validation.

Where the new check hangs matters. The value rule sits on the family selector, but that selector is closed exactly when product text is present, and I would have to confirm that validation reaches a disabled component. The quantity field is not among the controls the listener switches, so I run the check there, ahead of the quantity rule. The drawback is that the error is attached to the quantity field, so the message itself must name the product or the conflict.

The order inside that validator is deliberate. With "999" and quantity 3, the quantity rule alone would throw its existing message about a missing target. Running validarAlvo first gives the more precise one. With quantity 3 and nothing filled, validarAlvo has nothing to say and the quantity rule throws as before. I use one lambda with both calls, so the sequence does not depend on how the field orders several validators.

The constructor of UnicoMensagemUsuarioException takes two strings, and I have no firm ground for which one is shown as the heading. I therefore write a short sentence and a longer one that each make sense alone. The accented letters go in as Unicode escapes, so the texts do not depend on the encoding used by the build.

The two existing rules keep their conditions. Both ask for a null product together with an empty family, so I move that pair into semProdutoNemFamilia and leave the comparisons and the thrown messages alone. I keep reading the Produto there, not the text, because switching to the text could reject something that passes now if the prompt ever holds a product with empty text. Text made only of blanks still counts as text for the controls, as it does today; it would now be reported as not found if no product stands behind it.

Running the examples again: "999" with value 10 and quantity 0 classifies as the product state, getValor gives null, and the coupon is refused with a message quoting 999. Text "12" with family 5 leaves all three controls open and is refused until one is removed. Pressing the clear button then sets the family to null, the state becomes product, and the selector closes normally. Text "12" with a found product and no family passes the new check as before. CupomPromocionalTransacao builds the view with the no-argument constructor, which needs no change for any of this.

A test should pin the four states against the enabled flags of the prompt, selector and clear button, with special care for the combined one. It should also cover an unmatched code with value 10 and quantity 0, an unmatched code with quantity 3 to fix which message wins, and both filled before and after clearing the family. Value 0 with only a family must still pass. One thing to check by hand is saving straight after typing a valid code, without leaving the field: if the prompt only resolves on focus loss, the new check would refuse that save.

@@ -4,9 +4,12 @@
  * page is added only under an enterprise license. Each component is built lazily by its getter, so
  * the constructor, the validators and the listeners all share the same instances. Product and
  * family exclude each other: key and focus events call produtoFamiliaListener, which switches the
- * product prompt, the family selector and its clear button on or off from what is currently
- * filled. Validators on the end date, family and quantity fields check rules across several fields
- * by reading the other fields through their getters. The branch rows are read and replaced through
+ * product prompt, the family selector and its clear button on or off according to AlvoCupom, the
+ * target read from what is currently filled. When both are found filled, all three stay open so
+ * that one can be removed, and the coupon is refused until that is done. Validators on the end
+ * date, family and quantity fields check rules across several fields by reading the other fields
+ * through their getters; the one on the quantity field also refuses a product text that leads to
+ * no product. The branch rows are read and replaced through
  * the branch view's table data source.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
@@ -56,6 +59,63 @@
     private CupomPromocionaFilialView filialView;
 
     /**
+     * What the coupon is aimed at, judged from the product text and the family id alone, so that
+     * it can be asked on every key release without loading the product behind the text. Each state
+     * also tells which of the two inputs the user may work on while it lasts.
+     */
+    private enum AlvoCupom {
+
+        /**
+         * Neither input is filled, so both are open and the first one used decides.
+         */
+        NENHUM(true, true),
+
+        /**
+         * Only the product text is filled; the family stays closed until the text is erased.
+         */
+        PRODUTO(true, false),
+
+        /**
+         * Only a family is chosen; the product prompt stays closed until the family is cleared.
+         */
+        FAMILIA(false, true),
+
+        /**
+         * Both are filled, which no coupon may keep. Closing each input because of the other would
+         * leave the user no way out, so both are open until one of them is removed.
+         */
+        PRODUTO_E_FAMILIA(true, true);
+
+        private final boolean produtoLiberado;
+        private final boolean familiaLiberada;
+
+        AlvoCupom(boolean produtoLiberado, boolean familiaLiberada) {
+            this.produtoLiberado = produtoLiberado;
+            this.familiaLiberada = familiaLiberada;
+        }
+
+        static AlvoCupom identificar(String textoProduto, Long idFamilia) {
+            boolean comProduto = !textoProduto.isEmpty();
+            boolean comFamilia = !Util.longNullOuZero(idFamilia);
+            if (comProduto && comFamilia) {
+                return PRODUTO_E_FAMILIA;
+            }
+            if (comProduto) {
+                return PRODUTO;
+            }
+            return comFamilia ? FAMILIA : NENHUM;
+        }
+
+        boolean isProdutoLiberado() {
+            return produtoLiberado;
+        }
+
+        boolean isFamiliaLiberada() {
+            return familiaLiberada;
+        }
+    }
+
+    /**
      * The code field gets default focus and acts as the sequencing component, and the general form
      * is always added before the optional branch page.
      */
@@ -153,7 +213,8 @@
             // The prompt is limited to registrations of type PRODUTO.
             prompProduto = new UnicoPromptTextFieldProduto(TipoRegistroProduto.PRODUTO);
             // Listening to both key release and focus loss updates the enabled state while the
-            // user types and again when the field is left.
+            // user types and again when the field is left. Only the text is read at that point;
+            // whether it leads to a real product is checked by validarAlvo.
             prompProduto.addKeyListener((KeyReleasedKeyListener) e -> produtoFamiliaListener());
             prompProduto.addFocusListener((FocusLostListener) e -> produtoFamiliaListener());
         }
@@ -165,7 +226,8 @@
             cmbFamilia = new UnicoHierarquiaComponente(ImportarAtivacaoRN.IIiiIiiiiIIii(""), null, FamiliaProdutoRN.getInstance());
             cmbFamilia.addFocusListener((FocusLostListener) e -> produtoFamiliaListener());
             // The value, product and family rule is attached to the family selector, so it runs
-            // whenever that field is validated.
+            // whenever that field is validated. The check on the target itself is not made here,
+            // because a filled product text closes this selector.
             cmbFamilia.addValidador((c, s) -> validarValorProdutoFamilia());
         }
         return cmbFamilia;
@@ -185,7 +247,13 @@
     private UnicoNumberField getTxtQuantidade() {
         if (txtQuantidade == null) {
             txtQuantidade = new UnicoNumberField("");
-            txtQuantidade.addValidador((c, s) -> validarQuantidade());
+            // produtoFamiliaListener never closes this field, unlike the product prompt and the
+            // family selector, so the target is checked here. It goes first because its messages
+            // are more precise than the one of the quantity rule.
+            txtQuantidade.addValidador((c, s) -> {
+                validarAlvo();
+                validarQuantidade();
+            });
         }
         return txtQuantidade;
     }
@@ -206,7 +274,8 @@
 
     /**
      * Clearing the family and then rerunning the listener turns the product prompt back on right
-     * away.
+     * away. When a product text was filled as well, the prompt is already on and it is the family
+     * selector that closes, since the product is then the only target left.
      */
     private void limparFamiliaListener() {
         getCmbFamilia().setValor(null);
@@ -214,17 +283,24 @@
     }
 
     /**
-     * The product prompt stays enabled only while the family id passes Util.longNullOuZero, and
-     * the family selector and clear button stay enabled only while the product text is empty; for
-     * example, typing "12" disables the family controls, while choosing family 5 disables the
-     * product prompt.
+     * Opens and closes the product and family controls according to the current target: typing
+     * "12" disables the family selector and its clear button, while choosing family 5 disables the
+     * product prompt. If "12" and family 5 are both present, all three stay enabled so that the
+     * user can erase the code or clear the family.
      */
     public void produtoFamiliaListener() {
-        String idProduto = getPrompProduto().getText();
-        Long idFamilia = getCmbFamilia().getValor();
-        getPrompProduto().setEnabled(Util.longNullOuZero(idFamilia));
-        getCmbFamilia().setEnabled(idProduto.isEmpty());
-        getBtnLimparFamilia().setEnabled(idProduto.isEmpty());
+        AlvoCupom alvo = getAlvoCupom();
+        getPrompProduto().setEnabled(alvo.isProdutoLiberado());
+        getCmbFamilia().setEnabled(alvo.isFamiliaLiberada());
+        getBtnLimparFamilia().setEnabled(alvo.isFamiliaLiberada());
+    }
+
+    /**
+     * The target is read from the fields on every call and never stored, so it cannot fall behind
+     * what the form shows.
+     */
+    private AlvoCupom getAlvoCupom() {
+        return AlvoCupom.identificar(getPrompProduto().getText(), getCmbFamilia().getValor());
     }
 
     /**
@@ -241,30 +317,65 @@
     }
 
     /**
+     * Refuses a target the coupon cannot keep: a product together with a family, or a product text
+     * that leads to no product. An empty target passes, because the value and quantity rules
+     * decide when one is needed.
+     */
+    private void validarAlvo() throws UnicoMensagemUsuarioException {
+        switch (getAlvoCupom()) {
+            case PRODUTO:
+                validarProdutoLocalizado();
+                break;
+            case PRODUTO_E_FAMILIA:
+                throw new UnicoMensagemUsuarioException(
+                        "Produto e fam\u00edlia informados ao mesmo tempo",
+                        "Informe somente o produto ou somente a fam\u00edlia do cupom promocional");
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Text such as "999" with no product behind it closes the family selector like any other code,
+     * so it must not pass as if the product had been left empty.
+     */
+    private void validarProdutoLocalizado() throws UnicoMensagemUsuarioException {
+        if (getPrompProduto().getValor() == null) {
+            throw new UnicoMensagemUsuarioException(
+                    "Produto n\u00e3o localizado",
+                    "O produto \"" + getPrompProduto().getText() + "\" informado no cupom promocional n\u00e3o foi localizado");
+        }
+    }
+
+    /**
      * A positive quantity needs a product or a family: a quantity of 3 with neither is rejected,
-     * while a quantity of 0 always passes.
+     * while a quantity of 0 always passes this rule.
      */
     private void validarQuantidade() throws UnicoMensagemUsuarioException {
+        if (getTxtQuantidade().getValor().compareTo(BigDecimal.ZERO) > 0 && semProdutoNemFamilia()) {
+            throw new UnicoMensagemUsuarioException(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), ImportarAtivacaoRN.IIiiIiiiiIIii(""));
+        }
+    }
+
+    /**
+     * A zero value is accepted only when a product or a family is set; value 0 with family 7
+     * passes, and value 0 with neither is rejected.
+     */
+    private void validarValorProdutoFamilia() throws UnicoMensagemUsuarioException {
+        BigDecimal valor = getTxtValor().getValor();
+        if (valor.compareTo(BigDecimal.ZERO) == 0 && semProdutoNemFamilia()) {
+            throw new UnicoMensagemUsuarioException(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), ImportarAtivacaoRN.IIiiIiiiiIIii(""));
+        }
+    }
+
+    /**
+     * Shared by the value and quantity rules. It looks at the product itself and not at the typed
+     * text, so a code that leads to no product does not satisfy either rule.
+     */
+    private boolean semProdutoNemFamilia() {
         Produto produto = getPrompProduto().getValor();
         Long idFamilia = getCmbFamilia().getValor();
-        if (getTxtQuantidade().getValor().compareTo(BigDecimal.ZERO) > 0
-                && produto == null
-                && Util.longNullOuZero(idFamilia)) {
-            throw new UnicoMensagemUsuarioException(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), ImportarAtivacaoRN.IIiiIiiiiIIii(""));
-        }
-    }
-
-    /**
-     * A zero value is accepted only when a product or a family is set; value 0 with family 7
-     * passes, and value 0 with neither is rejected.
-     */
-    private void validarValorProdutoFamilia() throws UnicoMensagemUsuarioException {
-        BigDecimal valor = getTxtValor().getValor();
-        Produto produto = getPrompProduto().getValor();
-        Long idFamilia = getCmbFamilia().getValor();
-        if (valor.compareTo(BigDecimal.ZERO) == 0 && produto == null && Util.longNullOuZero(idFamilia)) {
-            throw new UnicoMensagemUsuarioException(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), ImportarAtivacaoRN.IIiiIiiiiIIii(""));
-        }
+        return produto == null && Util.longNullOuZero(idFamilia);
     }
 
     /**
